If the first gift load comes back empty or fails, a later pull-to-refresh that does return gifts leaves the list blank. The content state shows, but the rows never appear. A successful refresh should always show the gifts, however the first load ended.

In the success callback of loadData, the adapter gets the parsed MyGiftlistBean list through setData. It is only placed on the list when attachAdapter is true. initData and the retry button pass true, and onRefresh always passes false, on the assumption that an earlier load already attached the adapter. That assumption fails in two cases. If the first response is an empty array, the callback goes to showEmptyGift and never reaches setAdapter. If the request fails, onFail shows the error view. In either case the list has no adapter. When the user then pulls to refresh instead of tapping retry, loadData(false) gets, say, three gifts. It calls showComplete and setData, skips setAdapter, and the list stays empty under the content state.

One fix would be to make onRefresh pass true, since setting the same adapter again is harmless. But then every refresh resets the list's adapter, which the flag exists to avoid. Another would be to ask the list which adapter it currently holds. This WrapRecyclerView probably wraps whatever it is given, so comparing its current adapter against myGiftFmAdapter may not be reliable. I prefer a small boolean field in the fragment that records whether the adapter has actually been placed on the list. Attachment then happens when the caller asks for it or when it has never happened yet. The public loadData(boolean) signature and the behaviour for callers passing true stay as they are, so retry still re-sets the adapter.

Examples: first load returns "[]", then a refresh returns two items. Today the list stays blank. With the field the refresh attaches the adapter and shows both rows. First load returns items, then a refresh returns items. The field is already true and attachAdapter is false, so the adapter is not re-set, as today. The null-parse early return still leaves the field false, so the next good load attaches the adapter.

A test should pin the first-empty-then-refresh path and the first-error-then-refresh path, checking that the list ends up with the adapter and its items. It should also check that a normal refresh after a successful load calls setAdapter only once in total.

@@ -42,6 +42,11 @@
      * successful load replaces its data.
      */
     private MyGiftFmAdapter myGiftFmAdapter;
+    /**
+     * Set once the adapter has been placed on the list. A first load that ends empty or in error
+     * leaves it false, so a later refresh still has to attach the adapter.
+     */
+    private boolean adapterAttached;
 
     public static MyGiftFgm newInstance() {
         return new MyGiftFgm();
@@ -111,8 +116,12 @@
                     // the adapter fills.
                     showComplete();
                     myGiftFmAdapter.setData(giftBeans);
-                    if (attachAdapter)
+                    // A refresh normally keeps the adapter already on the list, but if no load has
+                    // attached it yet (the first one was empty or failed) it is attached here too.
+                    if (attachAdapter || !adapterAttached) {
                         lorvotra_gift_mygift_wrapview_frm.setAdapter(myGiftFmAdapter);
+                        adapterAttached = true;
+                    }
 
                 }
             }
